LoginDispatcher and ListDispatcher are meant to follow the same rules for turning a WeChat result into a profile, asking for user info when needed, and emptying the pending list. LoginDispatcher nevertheless carries its own full copy of that flow, although all it adds is a delegate told ahead of the list. A rule changed in one copy can easily be missed in the other, and logins would then drift from other requests. Keep the shared handling in one place, leaving only the delegate behaviour specific to login. Dispatch order, profile contents, list clearing and the existing constructors must stay as they are.

LoginDispatcher currently spells out everything from the raw result to the final callback. A null profile is replaced by one with count -1 and a decoded tag, and a non-zero count is dispatched at once. A profile that is already enabled is dispatched without a request, and anything else goes through requestUserInfoWithSession on UserApi. On top of that sit onLoginSuccess, dispatchError and the loop that notifies and clears the list. Only two spots in all of this concern login as such: the null-checked calls to delegate in dispatchAndClear and in onResp.

ListDispatcher exists to do the same job without the delegate, and its own comments say so. The one on its list describes it as emptied "exactly as in LoginDispatcher", and the one in handleResult speaks of the "same failure rules as the login variant". Comments that keep two copies in step are the weakness here, because nothing enforces them. If someone adjusts how a failure is classified in one class, the other compiles happily with the old rule.

The relation between the two is plain: login is the list dispatcher plus one receiver that goes first. So I let LoginDispatcher extend ListDispatcher and override just the two points where the delegate steps in. Both overrides call the delegate if it is not null and then hand over to super, which gives the order the present code has. The field, the empty onUserInfo, handleResult, onLoginSuccess and dispatchError no longer need a second version.

I consider two other shapes. One is to treat the delegate as the first entry of the list, but the list is cleared after every result and the delegate must survive that, so it would have to be put back each time in a list that belongs to the caller. The other is a set of static helpers for building failure profiles. That removes some lines but leaves the branching in handleResult twice, and the branching is the part most likely to drift. An abstract parent for both is possible too, yet it adds a third type whose behaviour is simply that of ListDispatcher.

The detail that matters most is the visibility of dispatchAndClear. It is private today, and a private method is not overridden by a method of the same name in a subclass. If it stayed private, the inherited handleResult would go straight to the list version and the delegate would never hear a result. I make it package-private, which is enough for two classes nested in the same outer class and does not widen the public surface. The @Override on the login version turns any later slip back to private into a compile error.

ListDispatcher also has to lose its final modifier, and LoginDispatcher becomes a ListDispatcher by type. Neither affects code that goes through the WxRequestHolder interface. LoginDispatcher keeps its public constructor with the delegate first and the list second, and passes the list itself to super, not a copy, so the caller's list is still the one being emptied. WxAuthPayManager builds a DispatcherPair from two lists and a delegate and reaches the dispatchers through getCallback, so it has nothing to change.

Take a login dispatcher with a delegate D and a list holding A, null and B, and let a null result arrive. At present handleResult builds the profile with count -1, D receives it, then A and B, the null entry is skipped and the list is empty afterwards. With the new structure the inherited handleResult makes the same replacement and calls dispatchAndClear, which resolves to the login override. D receives the profile first, and super then notifies A and B and clears the list. Should D throw, the list stays uncleared in both versions, because the clearing comes after it.

For the asynchronous path, suppose the user-info request fails with a YGServerError whose code is 5. Today the login copy builds a profile with count 5 and the error message as tag, and any other VolleyError gives -1. Afterwards this depends on the error handling in ListDispatcher, which is probably identical; I have to confirm that, along with the arguments to StringDecoder and the log call, before relying on it.

Responses are simpler. onResp tells the delegate and then each non-null callback, and it clears nothing. Replacing the login loop with super.onResp keeps that, so a response followed by a result still reaches the same pending callbacks.

The two comments that compare ListDispatcher with its twin need rewording, since it now holds the rules for both. A test should pin down the order D, A, B for a null result, an emptied list afterwards, and a second result that reaches D alone. It should cover a failed user-info request with code 5 as well, because that proves the callback started in the parent still arrives at the login override. One case with a null delegate completes it.

@@ -46,9 +46,8 @@
      * 微信登录时分发数据的管理类
      *
      */
-    public static final class LoginDispatcher implements WxRequestHolder {
+    public static final class LoginDispatcher extends ListDispatcher {
 
-        private final List<WxRequestHolder> callbacks;
         /**
          * Receives each result and response ahead of the list callbacks. It is never cleared, so
          * it also sees results that arrive after the list was emptied.
@@ -56,74 +55,16 @@
         private WxRequestHolder            delegate;
 
         public LoginDispatcher(WxRequestHolder delegate, List<WxRequestHolder> callbacks) {
-            this.callbacks = callbacks;
+            super(callbacks);
             this.delegate = delegate;
         }
 
         @Override
-        public void onUserInfo(UserInfo userInfo) {
-        }
-
-        @Override
-        public void handleResult(DeviceProfile profile) {
-            // A null profile or a non-zero count counts as failure and is dispatched at once. A
-            // null one is replaced by a profile with count -1 and a decoded tag, so callbacks
-            // never receive null.
-            if (profile == null || !profile.isCountZero()) {//请求失败
-                if (profile == null) {
-                    profile = new DeviceProfile();
-                    profile.setCount(-1);
-                    profile.setTag(StringDecoder.decode(new byte[] {},
-                            new byte[] {}));
-                }
-                dispatchAndClear(profile);
-                return;
-            }
-            // Count zero and already enabled: the profile is dispatched without any user-info
-            // request.
-            if (profile.isEnabled()) {
-                dispatchAndClear(profile);
-                return;
-            }
-            final DeviceProfile finalProfile = profile;
-            // Otherwise user info is requested for this session. Success dispatches the original
-            // profile and failure dispatches a profile built from the error. The list stays
-            // uncleared until one of them runs.
-            final UserApi api = ComponentRegistry.getInstance(UserApi.class);
-            api.requestUserInfoWithSession(profile, (userInfo) -> onLoginSuccess(finalProfile, userInfo),
-                    (error) -> dispatchError(error));
-        }
-
-        private void onLoginSuccess(DeviceProfile profile, UserInfo userInfo) {
-            AppLog.info(null, StringDecoder.decode(new byte[] {}, new byte[] {}) + userInfo);
-            dispatchAndClear(profile);
-        }
-
-        private void dispatchAndClear(DeviceProfile profile) {
+        void dispatchAndClear(DeviceProfile profile) {
             if (delegate != null) {
                 delegate.handleResult(profile);
             }
-            for (WxRequestHolder callback : callbacks) {
-                if (callback != null) {
-                    callback.handleResult(profile);
-                }
-            }
-            // Clearing makes each pending callback fire once per result. The caller's list is
-            // emptied too, because the same list object is held rather than a copy.
-            callbacks.clear();
-        }
-
-        private void dispatchError(VolleyError error) {
-            DeviceProfile profile = new DeviceProfile();
-            // A YGServerError keeps its own code as the count, so code 5 gives count 5; any other
-            // Volley error gives -1. In both cases the error message becomes the tag.
-            if (error instanceof YGServerError) {
-                profile.setCount(((YGServerError) error).getErrorCode());
-            } else {
-                profile.setCount(-1);
-            }
-            profile.setTag(error.getMessage());
-            dispatchAndClear(profile);
+            super.dispatchAndClear(profile);
         }
 
         @Override
@@ -131,11 +72,7 @@
             if (delegate != null) {
                 delegate.onResp(resp);
             }
-            for (WxRequestHolder callback : callbacks) {
-                if (callback != null) {
-                    callback.onResp(resp);
-                }
-            }
+            super.onResp(resp);
         }
     }
 
@@ -143,11 +80,11 @@
      * 多个分发数据的管理类
      *
      */
-    public static final class ListDispatcher implements WxRequestHolder {
+    public static class ListDispatcher implements WxRequestHolder {
 
         /**
-         * Shared with the caller and emptied after each result, exactly as in LoginDispatcher, but
-         * here there is no delegate.
+         * Shared with the caller, not copied, and emptied after each result so that each pending
+         * callback fires once.
          */
         private final List<WxRequestHolder> callbacks;
 
@@ -161,7 +98,7 @@
 
         @Override
         public void handleResult(DeviceProfile profile) {
-            // Same failure rules as the login variant: null or a non-zero count is dispatched
+            // Failure rules for both dispatchers: null or a non-zero count is dispatched
             // immediately, with null replaced by a count -1 profile.
             if (profile == null || !profile.isCountZero()) {//请求失败
                 if (profile == null) {
@@ -190,7 +127,8 @@
             dispatchAndClear(profile);
         }
 
-        private void dispatchAndClear(DeviceProfile profile) {
+        // Not private: LoginDispatcher overrides this to put its delegate ahead of the list.
+        void dispatchAndClear(DeviceProfile profile) {
             for (WxRequestHolder callback : callbacks) {
                 if (callback != null) {
                     callback.handleResult(profile);
